In a date-grouped conversation, every stored answer is always drawn in full, so one long reply pushes the neighbouring questions off screen and older days are slow to skim. Let the screen that builds the rows opt in to replies that readers can shorten and reopen by tapping. A shortened reply must still show how it begins, so that the question does not look unanswered. Short replies, and rows whose question is hidden, should not become tappable. Reopening a reply must not replay the loading delay. Screens that do not opt in should look and behave exactly as they do today.

The row draws a question card when the question is not empty and the row is not the last index of the last date key, and then hands the whole message to DisplayRepliesWithLoading whenever the answer is not empty. Nothing between those two steps lets the reader reduce the answer. A reply of several paragraphs therefore takes its full height every time the row is composed, including on days the reader only wants to scroll past.

What I want is a per-row toggle that the owner of the list switches on. Conversation.kt constructs MessageItemContent directly, so the switch has to be a trailing constructor parameter with a default. collapsibleAnswers defaults to false, and an existing construction keeps compiling and keeps getting full answers. Turning it on for everyone would change a screen that has not asked for it.

The obvious shortcut is to drop the answer altogether when the reader taps. I don't like that, because a lone question reads as one that never got a reply. Instead the collapsed state shows the opening of the answer in a MessageCard with isHuman set to false. That component already takes plain text and the flags I need, so I add no new text styling here. I expect isHuman = false to give the reply look, since the question passes true, but the result on screen still has to be checked. The preview uses indented = false, which is my own choice for a short reply.

The preview is the first line of the trimmed answer, cut to 80 characters, with an ellipsis when something is left out. For "Breathe slowly.\nThen stretch." the present code always passes the whole message on to be drawn. With the option on, the row starts the same way, and a tap on the question replaces the reply with "Breathe slowly.…". A second tap brings the full reply back. For the one-line answer "Breathe slowly." the preview equals the trimmed text, so canCollapse is false and the question does not respond to taps at all. That comparison also covers an empty answer, whose preview is empty as well.

Cutting at a fixed character count can land in the middle of an emoji, because Kotlin counts UTF-16 units. If the 80th unit is the first half of a pair, the card would show a broken glyph, so the helper drops a trailing high surrogate before it trims trailing whitespace. It does not try to respect joined emoji sequences or word boundaries, which seems fair for a preview.

The question card is the only control that can shorten a full reply, so a row without it must never be collapsible. I give the existing visibility condition a name, isQuestionShown, and use it both for drawing the question and for canCollapse. Its terms and their order stay as they are, so messagesByDate.keys.last() is still read only when the question is not empty. With keys [d1, d2] and two messages each, index 1 under d2 has no question card and always shows its full answer, while index 1 under d1 can be collapsed if its reply is long enough. The comment explaining this rule moves along with the condition.

The loading delay needs care. shouldDelay is true for index 0 when the message reports isRecent(). Collapsing takes DisplayRepliesWithLoading out of the composition, and reopening composes it afresh, so passing the same value would probably run the loading phase again for a reply the reader has already seen. I therefore keep a second flag, hasToggledAnswer, which becomes true on the first tap and forces shouldDelay to false from then on. A tap while the reply is still loading shows the preview straight away, which I accept, since the reader asked for the short form.

Plain remember would lose the state once a lazy item scrolls away, so both flags use rememberSaveable. I pass the date and the question as inputs, so a row that is recomposed for a different message starts expanded again. There is a limit: two neighbouring messages on one date with identical questions could inherit each other's state if the list shifts. Whether that can happen depends on the item keys the list uses, which still has to be checked. The worst outcome is a shortened reply that one tap reopens.

The tap target wraps the card instead of being passed to it, because I have no grounds to assume MessageCard accepts a modifier. I wrap it in a Column and not a Box, so that a card emitting more than one element would still stack vertically. When the row cannot collapse, the wrapper carries an empty Modifier and adds no click handling. The same toggle modifier goes on the preview, since readers will naturally tap the shortened text itself. If MessageCard consumes clicks internally, the wrapper would not receive them, and that is worth trying by hand.

For accessibility, the click label states what the tap will do, "Show full reply" or "Show short reply", so a screen reader announces more than a generic action. These are literal strings in English; moving them to resources can wait until the screen is localised.

Tests should pin down the default first: with the option off, the full answer is drawn and tapping the question does nothing. With it on, I would check a reply longer than 80 characters before and after one and two taps, a multi-line reply, a short reply that stays inert, and the final row of the final date. One more case should toggle a recent message at index 0 twice and confirm that the delay is not requested again.

@@ -3,10 +3,12 @@
  * show from the message's type and its text fields. The invoke extension takes the row's index
  * within messagesForDate. Type 1 adds a stress level card, and type 2 adds a selectable section
  * whose choice launches a coroutine on the view model. The question and answer cards follow,
- * except that the question is hidden for the final message of the final date key.
+ * except that the question is hidden for the final message of the final date key. When
+ * collapsibleAnswers is set, tapping a question switches a long answer to a short preview and back.
  */
 package com.zenbeno.melritia.ui.conversations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,53 @@
     val selectedItems: List<String>,
     val scope: CoroutineScope,
     val date: LocalDate,
-    val messagesByDate: Map<LocalDate, List<MessageModel>>
+    val messagesByDate: Map<LocalDate, List<MessageModel>>,
+    val collapsibleAnswers: Boolean = false
 ){
+    private companion object {
+        const val PREVIEW_LENGTH = 80
+    }
+
+    // Returns the start of the answer's first line, or the whole trimmed answer if it is short.
+    private fun previewOf(answer: String): String {
+        val text = answer.trim()
+        val start = text.lineSequence().first()
+            .take(PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() } // Never cut an emoji in half
+            .trimEnd()
+        return if (start.length < text.length) "$start…" else text
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // The question is skipped only at the last index of the last key in
+        // messagesByDate. For example, with keys [d1, d2] and two messages each, index 1
+        // under d2 is hidden but index 1 under d1 is shown.
+        val isQuestionShown = messagesForDate[index].question.isNotEmpty() &&
+            (date != messagesByDate.keys.last() || index != messagesForDate.size - 1)
+
+        // Without its question card a row could not be collapsed, and a short answer has no need to.
+        val answerPreview = previewOf(messagesForDate[index].answer)
+        val canCollapse = collapsibleAnswers && isQuestionShown &&
+            answerPreview != messagesForDate[index].answer.trim()
+        // Both flags start over when the row is reused for another message.
+        var isAnswerCollapsed by rememberSaveable(date, messagesForDate[index].question) {
+            mutableStateOf(false)
+        }
+        var hasToggledAnswer by rememberSaveable(date, messagesForDate[index].question) {
+            mutableStateOf(false)
+        }
+        val toggleModifier = if (canCollapse) {
+            Modifier.clickable(
+                onClickLabel = if (isAnswerCollapsed) "Show full reply" else "Show short reply"
+            ) {
+                isAnswerCollapsed = !isAnswerCollapsed
+                hasToggledAnswer = true
+            }
+        } else {
+            Modifier
+        }
+
         // Only the first row of a date group gets 10 dp of bottom padding.
         Box(
             modifier = Modifier
@@ -78,25 +127,32 @@
                         isStressReasonRecorded = isReasonRecorded
                     )
                 }
-                // The question is skipped only at the last index of the last key in
-                // messagesByDate. For example, with keys [d1, d2] and two messages each, index 1
-                // under d2 is hidden but index 1 under d1 is shown.
-                if (messagesForDate[index].question.isNotEmpty() && (date != messagesByDate.keys.last() || index != messagesForDate.size - 1)) {
+                if (isQuestionShown) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The last message of each date group is drawn indented.
-                    MessageCard(
-                        message = messagesForDate[index].question,
-                        isHuman = true,
-                        indented = (index == messagesForDate.size - 1)
-                    )
+                    Column(modifier = toggleModifier) {
+                        // The last message of each date group is drawn indented.
+                        MessageCard(
+                            message = messagesForDate[index].question,
+                            isHuman = true,
+                            indented = (index == messagesForDate.size - 1)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                 }
-                if (messagesForDate[index].answer.isNotEmpty()) {
+                if (canCollapse && isAnswerCollapsed) {
+                    Column(modifier = toggleModifier) {
+                        MessageCard(
+                            message = answerPreview,
+                            isHuman = false,
+                            indented = false
+                        )
+                    }
+                } else if (messagesForDate[index].answer.isNotEmpty()) {
                     // The reply delay applies only to a group's first row, and only when that
-                    // message reports isRecent().
+                    // message reports isRecent() and its answer has not been toggled yet.
                     DisplayRepliesWithLoading(
                         message = messagesForDate[index],
-                        shouldDelay = (index == 0) && (messagesForDate[index].isRecent())
+                        shouldDelay = (index == 0) && (messagesForDate[index].isRecent()) && !hasToggledAnswer
                     )
                 }
             }
